When the splash screen asks for the phone-state and storage permissions and the user denies either one, the app shows a toast, opens its own settings page and immediately closes the splash screen. The user then grants the permissions in settings, presses back, and finds nothing there: no ad and no game. They have to launch the app again. The splash screen should stay open while the user is in settings. On return it should load the ad if both permissions are now granted, and otherwise go on to the game without the ad. If the settings page cannot be opened at all, the game should start right away.

On API 23 and above, doInit calls checkAndRequestPermission. That method checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If both are held, it calls fetchSplashAd and then loadAd. If not, it requests the missing ones with code 1024. onRequestPermissionsResult loads the ad when the code is 1024 and no result is PERMISSION_DENIED. Every other result takes the else branch: a long toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name, and finish(). The comment beside finish() already says the problem: the ad is never loaded in this instance, even if the user grants the permissions in settings.

Once finish() has run there is no activity left to come back to. The user is sent to settings, told to switch on the permissions, does so, and returns to whatever was underneath, which is probably the launcher. The splash screen is the app's entry point, so the game is unreachable until the user relaunches. A denial ends the app, and that is the real weakness here.

I want the screen to survive the trip to settings and decide what to do when the user comes back. If both permissions are granted then, it should build and load the ad exactly as the other two paths do. If they are still missing, it should not send the user to settings again or close. It should go to SPActivity without an ad, which matches what onNoAD already does when the ad fails: it calls toNextActivity without checking canJump. The game screen therefore already copes with starting without a splash ad, and a missing permission is just one more reason for having none.

One cheap idea is to leave finish() in place and rely on the next launch to redo the check. That keeps the dead end the task is about, so I reject it. Another idea is to request the permissions again on return. After repeated denials, or when "don't ask again" is set, that either does nothing or loops between the prompt and settings, and the back key is swallowed by onKeyDown, so the user would be stuck in that loop. Rechecking once and then moving on in either case is the only behaviour that always ends on the game screen.

The tricky part is telling which onResume is the return from settings. onRequestPermissionsResult is delivered while the screen is coming back from the permission prompt. The settings activity is started from inside that callback, and the onResume that follows the prompt usually still runs before the settings page covers the screen. If I simply set a flag in the result callback and rechecked in the next onResume, that recheck would run at once, find the permissions still missing, and jump to the game before the user ever saw settings. So I keep two flags. waitingForSettings is set once the settings intent has started. settingsShown is set in a new onStop override, but only while waiting. The settings page is a full-screen activity, so it stops this screen. The permission prompt is dialog-like and usually only pauses it. onResume rechecks only when both flags are true, and clears both.

The current canJump handling in onResume must stay as it is. I put the settings check before it and leave the rest alone. If the recheck calls toNextActivity, the canJump block that follows sees false, because onPause cleared it when settings opened, and sets it true. That does nothing harmful, since the activity is already finishing. If the recheck loads the ad instead, canJump ends up true as it would after any resume, and the ad listener's dismissal goes straight through next.

The fetchSplashAd-then-loadAd pair currently appears three times, and the return path would be a fourth. The class header stresses that the two calls must run in that order. I fold them into one private startSplashAd method and use it from doInit, checkAndRequestPermission, onRequestPermissionsResult and the return path. The order then lives in one place. fetchSplashAd and loadAd stay protected with their signatures unchanged, in case a subclass overrides them.

The return path also has to check the permissions again. I move the two checkSelfPermission tests out of checkAndRequestPermission into getLackedPermissions, annotated for API 23 like its caller. Both the first check and the recheck then use the same list in the same order. The recheck also guards on SDK_INT. onRequestPermissionsResult should only be delivered on API 23 and above, but the guard costs nothing. Below 23 it simply loads the ad, as doInit does.

Opening settings goes into openPermissionSettings. The intent's data is "package:<name>". That URI is opaque, so getPath is null and the scheme does not contain "market", which means the startActivity override lets it through to super.startActivity. If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, which can happen on stripped-down system images, super.startActivity throws ActivityNotFoundException. Today that would crash the splash screen. Since the screen no longer finishes on its own, I catch it, log it under TAG with Log.e as the file already does, and go to the game. That needs an import of android.content.ActivityNotFoundException. The waiting flags are set only after startActivity returns normally, so a failed start never leaves the screen waiting for a return that cannot happen.

The literal 1024 appears in both the request and the check, and a comment warns that the two must match. I name it PERMISSION_REQUEST_CODE, keep the value 1024, and drop that comment. Callers that pass 1024 with no denial to onRequestPermissionsResult still hit the granted branch exactly as before. Results with other codes still take the else branch, as they do today, but that branch now opens settings and waits instead of finishing. I update its comment to say so, and I update the class header to describe the return path.

Take grantResults of {GRANTED, DENIED} with code 1024. Today the user sees the toast, settings opens, and the activity finishes, so pressing back leaves the app. With the change, the toast shows and settings opens. The onResume after the prompt sees settingsShown false and does nothing. Settings covering the screen triggers onStop, which sets settingsShown. The user grants the storage permission and presses back. onResume now sees both flags, finds the list from getLackedPermissions empty, and loads the ad. If the user instead changes nothing, the list still holds WRITE_EXTERNAL_STORAGE, and the screen starts SPActivity and finishes.

Take {GRANTED, GRANTED} with code 1024. Both before and after, the ad loads and no settings flow starts. The same holds for an empty grantResults array, which hasAllPermissionsGranted treats as granted. That behaviour is unchanged.

A few edge cases remain. Revoking a permission in settings normally kills the process, but granting one does not, so the return path does run in the granting case. If the process is killed, a later launch starts fresh with both flags false. The user might also press home while in settings and come back much later. The next onResume is still the first one after the stop, so the recheck happens then, which is correct.

For tests, one Robolectric case should deliver code 1024 with a denial. It should assert that the settings intent was started and that the activity is not finishing, and that an immediate resume without a stop changes nothing. A second case should then grant both permissions through the shadow application, drive stop and resume, and assert that the screen is still not finishing. A third should drive the same cycle with the permission still denied and assert that SPActivity was started and the activity is finishing. The existing checks on back and home key handling are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a vivo splash ad and then hands off to SPActivity. On API 23 and above, doInit first
  * checks phone-state and storage permissions, and the ad loads only once both are granted, either
- * at once or in onRequestPermissionsResult. fetchSplashAd must run before loadAd, because loadAd
+ * at once, in onRequestPermissionsResult, or on the return from the app settings page that a denial
+ * opens. If they are still missing on that return, the game screen opens without the ad.
+ * fetchSplashAd must run before loadAd, because loadAd
  * builds its parameters from the shared builder field. The canJump flag is shared by the ad
  * listener and onPause/onResume, so a dismissal that arrives while the screen is paused only moves
  * on after the next resume.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,8 +38,25 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Request code for the permission prompt. A result with any other code takes the settings
+     * branch in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
+
+    /**
+     * Set once a denial has sent the user to the app settings page, and cleared on the return.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Set by onStop while waitingForSettings, so that only the onResume after the settings page
+     * has covered this screen counts as the return.
+     */
+    private boolean settingsShown = false;
 
     /**
      * Set true by each onResume and false by each onPause. The first dismissal seen while it is
@@ -78,13 +98,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAd(this);
-            loadAd(BaseSplashActivity.this, mSplashAdListener);
+            startSplashAd();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
+        // Both permissions are already held, so no prompt is shown and the ad loads now.
+        if (lackedPermission.size() == 0) {
+            startSplashAd();
+        } else {
+            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
+            String[] requestPermissions = new String[lackedPermission.size()];
+            lackedPermission.toArray(requestPermissions);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the phone-state and storage permissions that are not granted yet, in that order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getLackedPermissions() {
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -92,18 +128,7 @@
         if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // Both permissions are already held, so no prompt is shown and the ad loads now.
-        if (lackedPermission.size() == 0) {
-            fetchSplashAd(this);
-            loadAd(BaseSplashActivity.this, mSplashAdListener);
-        } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // The code 1024 must match the check in onRequestPermissionsResult, or the result
-            // falls into the settings branch.
-            requestPermissions(requestPermissions, 1024);
-        }
+        return lackedPermission;
     }
 
     /**
@@ -122,22 +147,57 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, takes the else branch: a toast, the app settings
-        // page, and then finish.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAd(this);
-            loadAd(BaseSplashActivity.this, mSplashAdListener);
+        // Any other request code, or any denial, takes the else branch: a toast and the app
+        // settings page. The screen stays open and checks the permissions again on the return.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+            startSplashAd();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens the app settings page and waits for the user to come back. If no activity can show
+     * the page, the game screen opens at once without the ad.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
             startActivity(intent);
-            // Finishing here means the ad is never loaded in this instance, even if the user
-            // grants the permissions in settings.
-            finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for app settings", e);
+            toNextActivity();
+            return;
+        }
+        waitingForSettings = true;
+        settingsShown = false;
+    }
+
+    /**
+     * Runs on the first onResume after the settings page. Loads the ad if both permissions are
+     * held now; otherwise the game screen opens without it, as it does when no ad is available.
+     */
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        settingsShown = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getLackedPermissions().size() == 0) {
+            startSplashAd();
+        } else {
+            toNextActivity();
+        }
+    }
+
+    /**
+     * Builds the ad parameters and loads the splash ad with the shared listener, in the order
+     * that loadAd needs.
+     */
+    private void startSplashAd() {
+        fetchSplashAd(this);
+        loadAd(BaseSplashActivity.this, mSplashAdListener);
     }
 
     /**
@@ -223,8 +283,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The settings page covers this screen fully, so a stop while waiting marks that the user
+        // has gone there. The permission prompt itself usually only pauses the screen.
+        if (waitingForSettings) {
+            settingsShown = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Only the resume after the settings page rechecks the permissions. The resume that
+        // follows the permission prompt comes before that page has covered the screen.
+        if (waitingForSettings && settingsShown) {
+            onReturnFromSettings();
+        }
         // A dismissal that armed canJump while paused is acted on here. next sees true and moves
         // on.
         if (canJump) {
